The band search screen starts a Bluetooth LE scan when it opens and only stops it when a device is picked, the search icon is pressed again, or the screen is destroyed. Meanwhile the scan keeps running with no time limit, even while the screen is hidden behind another app or Bluetooth has been switched off. That drains the battery and keeps the radio busy. Each search should end by itself after a short period, and the user should be able to see whether a search is running. Scanning should pause with the screen and follow Bluetooth being switched off and on.

Today the scan's life is tied to the activity object, not to what the user sees. onCreate calls startLeScan directly. Only three things stop the scan: onItemClick, the search icon's handler (which immediately starts a new scan), and onDestroy. An LE scan is one of the more expensive things an app can ask of the Bluetooth stack. A band search normally needs a few seconds, because bands advertise often. So the open-ended scan is mostly wasted work.

Two situations make this concrete. In the first, the user opens the screen and then reads the list for a minute without tapping anything. With the present lines the radio scans for that whole minute, and for as long as the screen stays open. In the second, the user presses Home while the list is up. The activity is only paused and stopped, not destroyed, so onDestroy does not run and the scan keeps going in the background. It keeps calling runOnUiThread into a list nobody is looking at, possibly for a long time.

What I want is a scan session with three properties. It ends by itself after a fixed period. It stops when the screen is paused and carries on when the screen returns. It reacts to Bluetooth being switched off and on while the screen is visible. I also want a small visual cue on the search icon, since a search can now end on its own. Otherwise the user cannot tell whether an empty list means "still looking" or "finished, nothing found".

The scan is currently started and stopped in several places, each calling stopLeScan or startLeScan directly. Adding a timeout to each call site would be fragile, because every stop would also have to cancel the pending timeout. So I gather this into a startScan(boolean clear) and a stopScan(). stopScan removes the pending stop runnable from a Handler, calls stopLeScan, clears an mScanning flag and refreshes the icon. startScan first calls stopScan, clears the list if asked, and sets mScanning to the boolean that startLeScan returns. If the scan really started, it posts the stop runnable with SCAN_PERIOD, which I set to 10000 ms, then refreshes the icon. Using the return value means that when the adapter refuses to scan, for instance because Bluetooth is off, no timeout is scheduled and the icon is not dimmed.

The search icon keeps its documented behaviour: stop, clear, start, so the list holds only devices reported by the new scan. That becomes startScan(true), and the new scan gets a full period. The item click now calls stopScan() instead of stopLeScan. This matters because otherwise the delayed stop runnable would still be queued after finish(). It would be harmless, but it is untidy, and stopScan covers it. onDestroy also calls stopScan(), mainly to drop any pending runnable. By then onPause will normally have stopped the scan already.

For visibility I move the start out of onCreate. onCreate now only sets mResumeScan to true. onResume registers the Bluetooth state receiver and, if mResumeScan is set, clears it and calls startScan(false). onPause unregisters the receiver, records in mResumeScan whether a scan was running, and calls stopScan(). The first scan still begins as soon as the screen is shown, because onResume follows onCreate directly. After a pause, only a scan that was still running comes back. One that had already timed out stays finished. Resuming does not clear the list, so the devices found so far stay visible and the resumed scan gets a fresh period. A test that builds the activity through setup, which runs create, start and resume, still sees a scan started with the same callback and an empty list, as before.

Another way to end the scan would be to count results and stop after the first few devices. But the list is meant to show every band nearby, and a count says nothing about how long the radio stays busy. A fixed time limit fits better. I also considered stopping only in onStop. Pause is the earlier and safer point, and the bound-band block and the list need nothing from a running scan while another window covers them.

The Bluetooth state receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE, with ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it calls stopScan(), so the timeout is cancelled and the icon goes back to normal. On STATE_ON it calls startScan(true). The devices listed before Bluetooth went off may no longer be advertising, so a clean list is the honest result. The receiver is registered only between onResume and onPause, so Bluetooth coming on while the screen is hidden does not start a scan. This is a system broadcast, so registering it without extra flags is fine.

The icon cue is a single updateSearchIcon() that sets the alpha of the search view to 0.5f while mScanning is true and 1f otherwise. I keep the view found in onCreate in an mSearchIcon field, and the click listener is attached through that same field. I use View.setAlpha rather than setEnabled on purpose. The icon must stay clickable while a scan runs, because pressing it still restarts the search on an empty list, exactly as it does now.

Some edge cases need care. A result posted by onLeScan just before stopLeScan takes effect can still reach addDevice afterwards. That is a real device the scan saw, and addDevice deduplicates by address, so I leave it and document it at the callback. stopScan calling stopLeScan when no scan is running matches what the present code already does in the search handler and onDestroy. The Handler is created on the UI thread with the activity, so the stop runnable runs there. That means mScanning and the icon are only ever touched from the UI thread.

With the new lines, the two situations go like this. Opening the screen and waiting a minute gives a scan from resume until 10000 ms later. Then the runnable stops it, mScanning becomes false and the icon returns to full opacity, while the found rows remain. Pressing Home three seconds in stops the scan in onPause, with mResumeScan true. Coming back starts a new 10000 ms scan on the same list. Pressing Home after the timeout leaves mResumeScan false, so nothing restarts until the icon is pressed.

Besides the code, the header comment has to change: it says the scan is stopped in onDestroy so that it does not keep feeding a list whose screen is gone, which is no longer the whole story. I also extend the class comment to say that each scan is time-limited. The stored keys, the "ContectBlue" broadcast and the way a picked device is saved stay exactly as they are, and ChooseActivity still opens the screen with a plain startActivity.

A test should pin down several things. After setup, a scan is running with the activity's callback. Advancing the main looper clock past 10000 ms stops it. Pausing stops it and resuming restarts it only if it was still running. Pressing the icon empties the list and starts a new scan. A STATE_OFF broadcast while resumed stops the scan, and a STATE_ON broadcast restarts it on an empty list. Picking a row still saves name and address before the broadcast.

@@ -2,16 +2,22 @@
  * Lets the user pick a Bluetooth LE band. On open it shows the band saved in the shared settings,
  * if any, and starts an LE scan whose results go into a list on the UI thread, one row per device.
  * Tapping a row stops the scan, saves that device's name and address, broadcasts "ContectBlue" and
- * closes the screen. The search icon restarts the scan on an empty list. The scan is also stopped
- * in onDestroy, so it does not keep feeding a list whose screen is gone.
+ * closes the screen. The search icon restarts the scan on an empty list. Each scan stops by itself
+ * after a fixed period, and the search icon is dimmed while one runs. The scan also stops when the
+ * screen is paused and carries on when it comes back, so it does not keep feeding a list nobody
+ * sees, and it follows Bluetooth being switched off and on while the screen is shown.
  */
 package com.evrirex.smartwearblebelt.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,16 +34,48 @@
 
 /**
  * Finds Bluetooth LE bands: shows the band already bound, lists each device the scan finds once,
- * and binds the one picked (saved, then "ContectBlue" makes MainActivity connect to it).
+ * and binds the one picked (saved, then "ContectBlue" makes MainActivity connect to it). Each scan
+ * runs for a limited time only; the search icon starts a new one.
  */
 public class SearchBlueActivity extends Activity {
+	/** How long one scan runs, in milliseconds, before it is stopped. */
+	private static final long SCAN_PERIOD = 10000;
+
 	BluetoothAdapter mBluetoothAdapter;
 	DeviceAdapter mDeviceAdapter;
+	private final Handler mHandler = new Handler();
+	private View mSearchIcon;
+	/** True while a scan started by startScan is running. */
+	private boolean mScanning;
+	/** True when onResume should start (or carry on) a scan. */
+	private boolean mResumeScan;
+
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+
+	/** Registered while the screen is resumed: follows Bluetooth being switched off and on. */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				stopScan();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				// Devices listed before Bluetooth went off may be gone; start over on an empty list.
+				startScan(true);
+			}
+		}
+	};
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Scan results come on a Bluetooth thread; the list changes on the UI thread.
+			// Scan results come on a Bluetooth thread; the list changes on the UI thread. A result
+			// posted just before a scan stops still lands in the list: the scan did see it.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -73,9 +111,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BluetoothDevice device = mDeviceAdapter.getItem(position);
-				// The scan is stopped before the screen finishes, so no more results arrive for
-				// this list.
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				// The scan and its time limit are stopped before the screen finishes, so no more
+				// results arrive for this list.
+				stopScan();
 				// The name goes through nameOf, so a nameless device is stored under the
 				// unknown-device string. put commits synchronously, so a receiver of the broadcast
 				// sent after both puts reads the new values.
@@ -86,24 +124,74 @@
 			}
 		});
 
-		findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
+		mSearchIcon = findViewById(R.id.iv_search);
+		mSearchIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Stop, clear, then start: the list then holds only devices reported by the new
-				// scan.
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				mDeviceAdapter.clear();
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				// scan, and the new scan gets a full period.
+				startScan(true);
 			}
 		});
 
-		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		// The first scan starts in onResume, which follows right after this.
+		mResumeScan = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (mResumeScan) {
+			mResumeScan = false;
+			// The devices found so far stay; only the scan carries on, with a new period.
+			startScan(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mBluetoothStateReceiver);
+		// Only a scan still running when the screen is hidden comes back with it.
+		mResumeScan = mScanning;
+		stopScan();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopScan();
+	}
+
+	/**
+	 * Starts an LE scan that stops by itself after SCAN_PERIOD. A scan already running is stopped
+	 * first; with clear the list is emptied, so it holds only devices the new scan reports.
+	 */
+	private void startScan(boolean clear) {
+		stopScan();
+		if (clear) {
+			mDeviceAdapter.clear();
+		}
+		// startLeScan refuses, for instance, while Bluetooth is off; then nothing is scheduled.
+		mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+		if (mScanning) {
+			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+		}
+		updateSearchIcon();
+	}
+
+	/** Stops the LE scan and drops its pending time limit. */
+	private void stopScan() {
+		mHandler.removeCallbacks(mStopScanRunnable);
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		mScanning = false;
+		updateSearchIcon();
+	}
+
+	/** Dims the search icon while a scan runs; it stays clickable to restart the search. */
+	private void updateSearchIcon() {
+		mSearchIcon.setAlpha(mScanning ? 0.5f : 1f);
 	}
 
 	/** The found devices, one row each (listitem_device: name and address). */
